When the cipher-protected copy of a token key becomes unusable, for example because the platform has invalidated the key behind the caller's Cipher, the only way back today is to rewrite both stored entries. Users who still know their password should be able to rebuild just the cipher entry from the password entry. The password entry should stay exactly as it is.

Each alias is stored twice. The tertiary alias holds the key encrypted by a password-based ChainedKeyProvider. The secondary alias holds the IV followed by the ciphertext from a caller-supplied Cipher. storeKeyWithCipher writes both entries together. storeKey re-encrypts only the password entry. Nothing rewrites only the cipher entry. When loadKeyWithCipher fails with -190, the cause is a platform keystore exception, and the cipher entry could not be decrypted with that Cipher. To recover, a caller has to call loadKey with the password and then pass the result to storeKeyWithCipher with that same password as the target. That works, but it re-encrypts and saves a password entry that was never broken. It also leaves a window, after the new cipher entry is saved, in which the good password entry is being overwritten.

I want a public method on the class that takes an alias, the password and a freshly initialised encrypting Cipher. It decrypts the password entry, wraps the plaintext with the existing encryptWithIv helper, and saves the result under secondaryKey only. I could instead add a flag to storeKeyWithCipher to skip the password save. But that method's parameters are named source and target, which assumes the caller already holds the plaintext. A flag would also change an interface method that other implementations probably share. A separate method on this class leaves TokenKeyStore and its current callers untouched. The facade builds the instance directly, so it can reach the method. Reusing encryptWithIv keeps the stored layout identical to what storeKeyWithCipher writes, so loadKeyWithCipher and splitIvAndData read the result without any change.

Here is how the two paths compare. Today, recovering alias "a" with password P means decrypting the tertiary entry, encrypting the key with the new cipher and again under P, saving the new cipher entry, then saving the tertiary entry. That is two writes. With the new method, the tertiary entry is only read. The single write goes to the secondary alias and holds the new IV followed by the new ciphertext. If cipher.doFinal throws, encryptWithIv turns the failure into TokenException(-32) before anything is saved, so both stored entries stay as they were.

On edge cases, a wrong password probably surfaces as an exception from ChainedKeyProvider.decrypt, and nothing is written in that case either. The plaintext must be wiped even on the failure path. I put the BiometricUtils.clearBytes call for it in a finally block. The loaded ciphertext is cleared as storeKey already does, and the new encrypted bytes are cleared after saving. The header comment lists which methods touch which entry, so it has to name the new method as one that reads the password entry and writes only the cipher entry.

A test should store a key with storeKeyWithCipher and snapshot the tertiary entry. It should then call the new method with a different encrypting cipher and assert three things: the tertiary bytes are unchanged, loadKeyWithCipher with the matching decrypting cipher returns the original key, and a failing cipher leaves the secondary entry byte-for-byte intact.

@@ -3,8 +3,8 @@
  * with a password-based ChainedKeyProvider; the other is encrypted with a caller-supplied Cipher
  * and stored as IV followed by ciphertext. storeKeyWithCipher writes both entries. loadKey and
  * storeKey work on the password entry, while loadKeyWithCipher, getKeyEntry and hasKey work on the
- * cipher entry. Plaintext key bytes are wiped with BiometricUtils.clearBytes once the result is
- * built.
+ * cipher entry. restoreCipherEntry reads the password entry and rewrites only the cipher entry.
+ * Plaintext key bytes are wiped with BiometricUtils.clearBytes once the result is built.
  */
 package hr.telleza.android.security;
 
@@ -126,6 +126,24 @@
     BiometricUtils.clearBytes(stored);
   }
 
+  /**
+   * Rebuilds the cipher entry from the password entry, for example after the key behind the
+   * previous cipher has been invalidated. The password entry is only read, never rewritten. If
+   * encrypting with the new cipher fails, nothing is saved.
+   */
+  public final void restoreCipherEntry(String alias, SecureCharArray password, Cipher cipher) throws TokenException {
+    byte[] stored = storage.loadData(primaryKey(alias));
+    byte[] raw = new ChainedKeyProvider(password).decrypt(stored, null);
+    BiometricUtils.clearBytes(stored);
+    try {
+      byte[] encrypted = encryptWithIv(cipher, raw);
+      storage.save(secondaryKey(alias), encrypted);
+      BiometricUtils.clearBytes(encrypted);
+    } finally {
+      BiometricUtils.clearBytes(raw);
+    }
+  }
+
   @Override
   public final boolean hasKey(String alias) {
     return storage.exists(secondaryKey(alias));
